In the game equipment list, every tap on a row's equip label reaches the listener immediately. Nothing stops a second tap, on the same row or another one, while the host is still working on the first, so conflicting equip and unequip calls can overlap.

Please add an opt-in mode that lets only one equip change be open at a time. While a change is open, all equip labels should be disabled and taps ignored until the host says it has finished. A listener that throws must not leave the list locked. By default, taps must behave as they do today.

The tap path in onClick has no memory. If the tapped view is tv_price and its tag leads to a valid position, the label text is compared with equippedText and equipText, and mListener.onUnequip or mListener.onEquip is called. Nothing there records that a call has just gone out, and nothing changes the label. Until something rebinds the row, a second tap sees the same text and makes the same call again.

The need follows from what the callbacks are for. Equipping an item is probably a request to a server that the host sends from its listener, so some time passes between the tap and the refreshed list. In that gap, a user who taps twice triggers two identical calls, and a user who taps row 2 and then row 5 triggers two different ones whose answers may arrive in either order. The adapter sees every tap and owns the labels, so it is the natural place to hold the second one back.

The adapter cannot know on its own when a change is over, because GameEquipListener's methods return nothing. The host therefore has to report the end of a change, on failure as well as on success. Since a host that never reports it would be locked out after its first tap, the mode must be off by default. GamePropsFragment creates the adapter with only a context and passes setListener an anonymous GameEquipListener. Leaving the constructor, setListener and the interface as they are means that this caller compiles and behaves as before. I add a public property, oneChangeAtATime, and a public function, finishChange.

I considered locking only the tapped row. That would need a way to recognise the row after the list is replaced, and a position is not reliable for this because rows can move. It would also still allow equip calls for two different items to overlap, which is the more confusing case. A single changePending flag for the whole list avoids both problems. A time-based debounce is no better, because a fixed delay has no relation to how long the host's work takes.

Take a row at position 2 whose label shows equipText, tapped twice before the list refreshes. Today the first tap calls onEquip(item, 2) and the second calls onEquip(item, 2) again. With oneChangeAtATime set to true, the first tap sets changePending to true and then calls onEquip(item, 2). The second tap fails the check beside R.id.tv_price and does nothing. After finishChange, the next tap is judged by whatever text the label shows then. With the option left at false, the assignment before each callback stores false, the flag never changes, and both taps get through as they do now.

Order matters around the callback. The flag has to be set before the listener runs, because a host may finish synchronously and call finishChange from inside onEquip. If the flag were set afterwards, that early finish would be lost and the list would stay locked. For the same reason, the assignment goes inside the two branches and not above them: a label with any other text triggers no callback, so it must not open a change that nobody will close.

The catch block needs attention too. It swallows every exception, including the one thrown when mListener has not been set. If the flag were already true at that point, the list would be locked with no change in progress. Resetting changePending in the catch solves this. It cannot release someone else's change, because the try block is only entered when no change is pending. The old comment there says that nothing is handled, which would no longer be accurate, so it has to be reworded.

The labels should show the state as well, so each one gets isEnabled set to the opposite of changePending. Rows that scroll into view during a change go through onBindItem, so the state is applied there. Rows already on screen are updated through notifyItemRangeChanged with a private payload, and an onBindViewHolder override handles that payload by touching only the label. A full rebind would redo the whole row for one boolean and could trigger the change animation. Any other payload, or an empty list, still goes to super. How a disabled label looks depends on its style, which still has to be checked.

The flag check in onClick remains necessary even with disabled labels, because the notification takes effect at the next layout pass and a quick tap could arrive before it. Switching oneChangeAtATime off during a change also has to release the lock, since a host that leaves the mode would have no reason to call finishChange. Both the property and the function notify the adapter, so they belong on the main thread.

Tests should pin down that the default mode delivers two calls for two taps, and that the new mode delivers one until finishChange is called. They should also cover a tap on a different row during a change, a listener that calls finishChange synchronously, and a listener that throws, after which the next tap must get through. Finally, a label bound during a change should be disabled and become enabled again afterwards.

@@ -29,6 +29,26 @@
      */
     lateinit var mListener: GameEquipListener
 
+    /**
+     * When true, a tap that reaches the listener blocks all further equip taps until finishChange
+     * is called. Off by default; switching it off releases a change that is still open.
+     */
+    var oneChangeAtATime = false
+        set(value) {
+            field = value
+            if (!value) {
+                changePending = false
+            }
+        }
+
+    private var changePending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
+            }
+        }
+
     override fun onBindItem(
         binding: EquipmentInfoBinding?,
         item: Syvinex.UserGameEquipmentInfo?,
@@ -53,6 +73,7 @@
         // onClick reads the holder's current position back to find the item. The cast requires
         // holders made by the base adapter.
         binding.mPriceText.tag = holder as BaseBindingAdapter.BindingViewHolder
+        bindPendingState(binding.mPriceText)
     }
 
     fun setListener(propsEquipListener: GameEquipListener) {
@@ -63,7 +84,7 @@
         if (v == null) {
             return
         }
-        if (v.id == R.id.tv_price) {
+        if (v.id == R.id.tv_price && !changePending) {
             try {
                 val tag = v.tag
                 if (tag != null) {
@@ -76,15 +97,19 @@
                         val text = textView.text
                         // Any label text other than the two known strings triggers neither
                         // callback.
+                        // Set before the callback, so a listener may call finishChange right away.
                         if (text == equippedText) { //已装备
+                            changePending = oneChangeAtATime
                             mListener.onUnequip(gameStoreItem, position)
                         } else if (text == equipText) { //未装备
+                            changePending = oneChangeAtATime
                             mListener.onEquip(gameStoreItem, position)
                         }
                     }
                 }
             } catch (e: Exception) {
-                //不处理
+                // The exception is dropped, but a failed callback must not leave the list locked.
+                changePending = false
             }
         }
     }
@@ -99,6 +124,35 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pending state changed, so the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            bindPendingState(holder.itemView.findViewById<View>(R.id.tv_price))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Ends the change opened by the last tap and enables the equip labels again. Call it on the
+     * main thread, after a failure as well as a success. Does nothing when no change is open.
+     */
+    fun finishChange() {
+        changePending = false
+    }
+
+    private fun bindPendingState(label: View) {
+        label.isEnabled = !changePending
+    }
+
+    companion object {
+        private val PENDING_PAYLOAD = Any()
+    }
+
     interface GameEquipListener {
         fun onUnequip(equipment: Syvinex.UserGameEquipmentInfo, position: Int)
         fun onEquip(equipment: Syvinex.UserGameEquipmentInfo, position: Int)
